When a drag on the clip seek bar ends in the wrong place, the log does not help much. It gives percentages and times on two separate lines, but not which thumb moved, which seeks were made, or why playback did or did not restart when the thumb was released. A drag that ends without any position update looks normal too. Please make a single drag traceable from start to finish under the existing log tag, with each position shown beside its time. The message texts may change; seeking, playback and slider behaviour must not.

The listener handles a drag in three phases, and the logging covers each of them thinly. The start and end phases write only their own method names. The middle phase writes two lines, one with the three percentages and one with the three times. These are inputs and converted values. None of the messages records a decision, and the decisions are what I need when a drag lands somewhere unexpected.

The middle phase has the most to explain. A moving low thumb seeks to lowTime and sets isClipSet. A moving high thumb does the same with highTime, but only if the low thumb is not moving. A moving play thumb then seeks to playTime after either of those. So one callback can make zero, one or two seeks, and the last one wins. The current output looks the same in all of those cases if the positions are the same.

Take a callback with lowProgress 25.0, highProgress 75.0 and playProgress 25.0, where the times are 15000, 45000 and 15000 and only the low thumb moves. Today the log reads mLowProgress:25.0,mHighProgress:75.0,mPlayProgress:25.0 and then mShowLowTime:15000,mShowHighTime:45000,mShowPlayTime:15000. With the new lines, the first callback of a drag gives one message that starts onProgressChanged #1 moved[low:true,high:false,play:false] seeks[low@15000ms] and goes on with low:25.0%=15000ms,high:75.0%=45000ms,play:25.0%=15000ms, followed by the duration.

The second case worth checking is both range thumbs reporting movement, say with lowTime 6000 and highTime 54000. The high seek is skipped on purpose, as the comment there says, but today nothing in the log shows it. The new message shows moved[low:true,high:true,play:false] beside seeks[low@6000ms], so the skipped seek can be read straight off. If the play thumb moves as well, its entry comes second inside the brackets, matching the order of the calls. Empty brackets mean that no seek was made.

I collect the seek text inside the branches that make the seeks. Working it out afterwards from the flags would repeat the low-wins rule in a second place, and the log could then drift from the behaviour it is meant to explain. A separate message in every branch would also work, but this callback probably fires many times in one drag, so I prefer a single message per callback. That is one fewer than today, although the message is longer.

The end phase has a quieter gap. It acts on isLowMoved, isHighMoved and isPlayMoved, which the middle phase sets. If a drag ends without any change callback, those flags were not set by that drag, yet they still decide what happens. I can't tell from here whether the seek bar ever does this, and I don't want to change the behaviour on a guess. A counter that is zeroed at the start, increased on each change and written at the end makes the case visible: changes:0 beside a true flag says it plainly. The counter is private and nothing but the messages reads it.

The start phase needs care with order. isEdit is cleared on the line right after the message, so its earlier value has to be read in the message itself, before that assignment. I log the incoming isSeeking there as well. The end phase sets it to false, so a true value at the start of a drag suggests that the previous one never reached its end, which would be useful to know.

For the restart I want the outcome and its reason. The condition is currently written inline: a range thumb moved, and the player is playing. I split it into two local booleans, log both with the clip start, and branch on the second. The player must still be asked only when a range thumb moved, and the && keeps that short circuit; calling isPlaying separately for the log would add a call that doesn't happen today. With rangeMoved:true and restart:false, the reader knows that the player was not playing. With rangeMoved:false, it was never asked.

Two small private helpers build the shared text, one for the moved flags and one for the positions, because the change and end messages both need them. Putting each percentage beside its time, with the total duration at the end, makes a bad conversion or a zero duration easy to spot. The tag moves into a constant with exactly the same value, so filtering by tag works as before. Anyone searching for the old mLowProgress or mShowLowTime labels will have to search for the new wording, and the request allows for that.

I stay with LogHelper.verbose, the call already used here, at the same level. I don't add a warning for the zero-change case, since I have no evidence that it is abnormal. The header comment gains a sentence on the logging so that the next reader knows the messages are meant to be read as one sequence.

A test should pin down behaviour first: the same seekTo calls in the same order for low only, high only, low with high, and range with play, and no isPlaying call when only the play thumb moved. If LogHelper can be captured in a test, which I still have to check, it should also cover the seeks text for low with high, the counter returning to zero on a second drag, and rangeMoved:true with restart:false for a paused player.

@@ -4,7 +4,8 @@
  * calls updateClipState(false). onProgressChanged converts the three thumb percentages to
  * millisecond times and seeks to the moving thumb. onProgressAfter clears the seek state, writes
  * the final thumb positions back to the bar, restarts from the clip start if a range thumb moved
- * during playback, and refreshes the sliders.
+ * during playback, and refreshes the sliders. Each phase logs the state it acted on and what it
+ * decided, so that one drag can be followed from start to end in the log.
  */
 package com.tencent.gamemoment.screen.videoclip;
 
@@ -12,7 +13,12 @@
 
 class SeekBarProgressListener implements VideoProgressCallback
 {
+    private static final String TAG = "VideoClipNewUiLogic==";
+
     final VideoClipNewUiLogic logic;
+    // Number of onProgressChanged calls in the current drag, kept for the log only. Zero at the end
+    // of a drag means that this drag did not set the moved flags onProgressAfter acts on.
+    private int changeCount;
 
     SeekBarProgressListener(VideoClipNewUiLogic logic)
     {
@@ -22,7 +28,10 @@
     @Override
     public void onProgressBefore()
     {
-        LogHelper.verbose("VideoClipNewUiLogic==", "onProgressBefore");
+        // Logged before the flags are overwritten. wasSeeking:true means that the previous drag did
+        // not reach onProgressAfter.
+        LogHelper.verbose(TAG, "onProgressBefore wasEdit:" + logic.isEdit + ",wasSeeking:" + logic.isSeeking);
+        changeCount = 0;
         logic.isEdit = false;
         // isSeeking stops ProgressHandler from rescheduling its per-second update while the drag
         // lasts.
@@ -48,31 +57,41 @@
         logic.isLowMoved = isLowMoving;
         logic.isHighMoved = isHighMoving;
         logic.isPlayMoved = isPlayMoving;
+        changeCount++;
+        // Seeks made by this callback, in call order, for the log message below.
+        StringBuilder seeks = new StringBuilder();
         // If both range thumbs report movement, the low one wins and the high seek is skipped. Any
         // range move sets isClipSet, which lets ProgressUpdateTask end playback at highTime.
         if (logic.isLowMoved)
         {
             logic.seekTo(logic.lowTime);
             logic.isClipSet = true;
+            seeks.append("low@").append(logic.lowTime).append("ms ");
         }
         if ((logic.isHighMoved) && (!logic.isLowMoved))
         {
             logic.seekTo(logic.highTime);
             logic.isClipSet = true;
+            seeks.append("high@").append(logic.highTime).append("ms ");
         }
         // The play thumb seeks last, so its position overrides a range seek in the same callback.
         if (logic.isPlayMoved)
         {
             logic.seekTo(logic.playTime);
+            seeks.append("play@").append(logic.playTime).append("ms ");
         }
-        LogHelper.verbose("VideoClipNewUiLogic==", "mLowProgress:" + logic.lowProgress + ",mHighProgress:" + logic.highProgress + ",mPlayProgress:" + logic.playProgress);
-        LogHelper.verbose("VideoClipNewUiLogic==", "mShowLowTime:" + logic.lowTime + ",mShowHighTime:" + logic.highTime + ",mShowPlayTime:" + logic.playTime);
+        LogHelper.verbose(TAG, "onProgressChanged #" + changeCount
+                + " " + describeMoved()
+                + " seeks[" + seeks.toString().trim() + "]"
+                + " " + describePositions());
     }
 
     @Override
     public void onProgressAfter()
     {
-        LogHelper.verbose("VideoClipNewUiLogic==", "onProgressAfter");
+        LogHelper.verbose(TAG, "onProgressAfter changes:" + changeCount
+                + " " + describeMoved()
+                + " " + describePositions());
         logic.isSeeking = false;
         logic.isManualPlay = false;
         logic.loadingView.setVisibility(8);
@@ -90,12 +109,34 @@
             logic.progressBar.setProgressPlay(logic.playProgress);
         }
         // Only when playback is running: the player is started and sent back to lowTime, the new
-        // clip start.
-        if (((logic.isLowMoved) || (logic.isHighMoved)) && (logic.videoPlayer.isPlaying()))
+        // clip start. rangeMoved:true with restart:false in the log means it was not playing.
+        boolean isRangeMoved = (logic.isLowMoved) || (logic.isHighMoved);
+        boolean isRestart = isRangeMoved && (logic.videoPlayer.isPlaying());
+        LogHelper.verbose(TAG, "onProgressAfter rangeMoved:" + isRangeMoved
+                + ",restart:" + isRestart
+                + ",clipStart:" + logic.lowTime + "ms");
+        if (isRestart)
         {
             logic.startPlayer();
             logic.seekTo(logic.lowTime);
         }
         logic.updateSliders(0, logic.lowTime, logic.highTime, null);
     }
+
+    // Log text for the thumbs that the last onProgressChanged reported as moving.
+    private String describeMoved()
+    {
+        return "moved[low:" + logic.isLowMoved
+                + ",high:" + logic.isHighMoved
+                + ",play:" + logic.isPlayMoved + "]";
+    }
+
+    // Log text pairing each thumb's percentage with its time; totalDuration is in seconds.
+    private String describePositions()
+    {
+        return "low:" + logic.lowProgress + "%=" + logic.lowTime + "ms"
+                + ",high:" + logic.highProgress + "%=" + logic.highTime + "ms"
+                + ",play:" + logic.playProgress + "%=" + logic.playTime + "ms"
+                + ",duration:" + logic.totalDuration + "s";
+    }
 }
